The initial-profile form forgets everything whenever its view is rebuilt. After a rotation, a process restart, or a return from the back stack, the load runs again and its result decides everything from scratch. The form jumps back to the first step, the chosen activity field reverts to the server's value, and typed names and the education choice are overwritten. Someone halfway through the three steps has to start over. The form should resume on the step it was on, with the user's field, names and education choice, while still honouring a fresh result that ends the flow.

Today the fragment's progress lives only in plain fields (`step`, `needFields`, `activityFieldId`) and in the views reached through `binding`. `onViewCreated` creates a new `LoadStateCoroutine` LiveData and observes it every time a view is created. Every rebuilt view therefore gets a fresh load result in `onChanged`. That handler writes the server's first name, last name and education index into the inputs. It recomputes `activityFieldId` from the model, replacing a non-positive id with 1 when fields are needed. It then either calls `showStep(3)` or hands off to `AppData.load`. That callback probably renders the field grid and then calls `showStep(1)`.

Nothing is written to the instance state, and nothing survives `onDestroyView` except the raw fields. Even those are overwritten by the next `onChanged`. This causes the behaviour in the task.

Here is a concrete case. A user on step 2 picked activity field 4 and typed "A" as the first name, and the server had field 0. After a rotation the fragment is recreated with `step` at 3 and `activityFieldId` at 0. `onChanged` sets the id to 1, restores the server's name, and the callback shows step 1 with field 1 highlighted. The user's choices are gone.

I want a single small piece of state that describes the shown form: step, activity field, both names and the education position. It should be captured whenever the view goes away and laid over the next load result. I hold it in a `Bundle` field, `restoredState`.

The state is filled from two sources. In `onDestroyView`, before `binding` is nulled, the live form is captured. This covers the back-stack case, where the fragment instance survives but the view does not. In `onViewCreated`, `readFormState(bundle)` pulls the same keys out of the saved instance state. This covers recreation of the fragment itself. `onSaveInstanceState` writes a fresh capture when a shown form is live. Otherwise it writes whatever `restoredState` still holds. This matters because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, when there is no binding to read.

`readFormState` copies only this form's keys into a new bundle rather than keeping the saved-state bundle itself. If the whole saved bundle were kept and later passed to `putAll` in `onSaveInstanceState`, stale framework entries would overwrite the ones `super.onSaveInstanceState` just wrote. Copying five known keys avoids that.

Capturing only makes sense once the form has actually been shown. If the view is destroyed while the progress view is still up, `step` and the inputs hold defaults or values from an earlier view that were never displayed. Capturing them would replace good saved progress with noise. So a `formShown` flag is set by `showStep`. It is reset in `onDestroyView` and `onViewCreated`, and both capture sites require it. If the form was never shown, `restoredState` is left untouched and carried over to the next view or into the saved state. Two quick recreations before a slow load finishes therefore lose nothing.

Applying the state is split between `onChanged` and `showStep`, because the step is not set in `onChanged` when fields are needed. In `onChanged`, after the server values are written and `activityFieldId` is computed, the saved names replace the server names when present. The saved education position is used only if it lies inside the education array. The same array backs the spinner adapter, so a position in range is a valid spinner position, and -1 (nothing selected) is skipped. The saved activity field is applied only when `needFields` is still true and the saved id is positive. When fields are not needed, step 3 is the only step and the server's id must stay, because it drives the spinner visibility and the terms callback in step 3.

The step itself is resumed in `showStep`. The first call that finds `restoredState` set takes the saved step instead of the requested one and clears the state. Later calls from the continue and back buttons or `navigateUp` are then taken as given. I prefer this to making `onChanged` call `showStep` with the saved step directly. When fields are needed, the grid must be rendered by the `AppData.load` callback first, and the step it shows is fixed inside that callback. Routing the override through `showStep` keeps that callback unchanged and keeps `showStep` the single place where the step is decided. The saved step still passes through the existing `coerceIn` clamp. If the server no longer asks for fields, a saved step 1 or 2 becomes 3.

In the example above, the new lines give this result. `restoredState` holds step 2, field 4 and name "A". `onChanged` keeps `activityFieldId` at 4 instead of 1 and puts "A" back into `firstNameInput`. The callback's `showStep(1)` resolves to step 2. Step 2 is shown with its title and the box group rendered for field 4.

In a second case, `needFields` is false and the user typed "B" on step 3 before rotating. Today the inputs revert to the server names. With the change, "B" is restored and the form stays on step 3, because the lower bound without fields is 3.

A fresh result can also end the flow. If the reload says the profile no longer needs completion, `onChanged` calls `completeProfile` straight away. I clear `restoredState` just before that call, so a later view never resumes a flow that has finished.

On failure or error the state is kept. A later successful load can still use it.

Some edge cases remain. The step-two box selections are not part of the saved state. `BoxGroupController` is recreated per view, so a resumed step 2 renders the boxes for the restored field with no selections. I leave that out rather than reach into the controller's internals. A saved activity field that the server no longer lists is still applied. The grid then simply highlights nothing until the user picks again. `captureFormState` reads the inputs with `String.valueOf(getText())`, which works whether the inputs are plain text views or editable ones.

The comments that this makes inaccurate need mending. The class header should mention the resumed progress. The `showStep` doc should say the first step after a reload may be the restored one rather than the requested one. The note in `onChanged` about the `AppData.load` hand-off should say that its first `showStep` resumes any restored step.

A test should pin down several behaviours. A fragment recreated with saved state for step 2 and field 4 resumes step 2 and field 4 even though the load supplies field 0. Saved names win over server names. An out-of-range education position is ignored. A reload whose model no longer needs completion goes to `completeProfile` and leaves no state behind. Recreating before the first result arrives still carries the earlier progress through.

@@ -5,7 +5,9 @@
  * fills the form and shows step 3, or hands off to AppData.load when activity fields must be
  * picked first. showStep is the single place that sets step, visibility and texts for the current
  * step. navigateUp and the back button move through those steps, and completeProfile ends the flow
- * by publishing a token to the navigator state.
+ * by publishing a token to the navigator state. Progress on a shown form (step, activity field,
+ * typed names and education choice) survives a rebuilt view or a recreated fragment and is laid
+ * over the next load result.
  */
 package unnamed;
 
@@ -93,6 +95,23 @@
      * resets the step-two boxes.
      */
     public int activityFieldId;
+    /**
+     * Progress of the form as it was when its last view went away, taken either from the saved
+     * instance state or from onDestroyView. The next load result is laid over it, and the first
+     * showStep after that resumes its step and clears it.
+     */
+    public Bundle restoredState;
+    /**
+     * True once showStep has displayed the form for the current view; progress is captured only
+     * then, since a view still waiting for its load has nothing of its own to keep.
+     */
+    public boolean formShown;
+
+    private static final String STATE_STEP = "initial_profile_step";
+    private static final String STATE_ACTIVITY_FIELD = "initial_profile_activity_field";
+    private static final String STATE_FIRST_NAME = "initial_profile_first_name";
+    private static final String STATE_LAST_NAME = "initial_profile_last_name";
+    private static final String STATE_EDUCATION = "initial_profile_education";
 
     public BusinessInitialProfileFragment() {
         super(R.layout.fragment_business_initial_profile);
@@ -110,6 +129,12 @@
     public final void onDestroyView() {
         // Drops the binding so the destroyed view hierarchy is no longer referenced; the LiveData
         // observer is tied to the view lifecycle and stops with it.
+        // Keeps the progress of a form that was already shown, so a view rebuilt later (for
+        // example on return from the back stack) resumes it instead of starting over.
+        if (this.binding != null && this.formShown) {
+            this.restoredState = captureFormState();
+        }
+        this.formShown = false;
         this.binding = null;
         super.onDestroyView();
     }
@@ -117,6 +142,13 @@
     @Override  // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
+        // A recreated fragment gets its progress back from the saved state; a view rebuilt for the
+        // same fragment already holds it from onDestroyView.
+        Bundle saved = readFormState(bundle);
+        if (saved != null) {
+            this.restoredState = saved;
+        }
+        this.formShown = false;
         BusinessInitialProfileBinding binding = BusinessInitialProfileBinding.bind(view);
         this.binding = binding;
         // Must come after binding is set, since the controller is handed the stepTwoGroup view
@@ -185,6 +217,8 @@
             zAreEqual = businessInitialProfileModel.getNeedsCompletion() ^ true;
             Integer numValueOf = null;
             if (zAreEqual) {
+                // The flow is over, so no later view may resume the saved progress.
+                this.restoredState = null;
                 completeProfile(businessInitialProfileModel.getFirstname(), businessInitialProfileModel.getLastname(), false);
                 return;
             }
@@ -216,9 +250,34 @@
                 numValueOf = Integer.valueOf(businessInitialProfileModel.getActivityFieldId());
             }
             this.activityFieldId = numValueOf.intValue();
+            Bundle restored = this.restoredState;
+            if (restored != null) {
+                // What the user entered before the view was rebuilt replaces the server values;
+                // a saved education position is used only while the array still has it.
+                BusinessInitialProfileBinding restoredBinding = this.binding;
+                restoredBinding.getClass();
+                String savedFirstName = restored.getString(STATE_FIRST_NAME);
+                if (savedFirstName != null) {
+                    restoredBinding.firstNameInput.setText(savedFirstName);
+                }
+                String savedLastName = restored.getString(STATE_LAST_NAME);
+                if (savedLastName != null) {
+                    restoredBinding.lastNameInput.setText(savedLastName);
+                }
+                int savedEducation = restored.getInt(STATE_EDUCATION, -1);
+                if (savedEducation >= 0 && savedEducation < ((String[]) this.educationLevels.getValue()).length) {
+                    restoredBinding.educationSpinner.setSelection(savedEducation);
+                }
+                // The saved field is kept only while the flow still asks for fields; otherwise
+                // step 3 is the only step and the server value stays.
+                int savedField = restored.getInt(STATE_ACTIVITY_FIELD, 0);
+                if (this.needFields && savedField > 0) {
+                    this.activityFieldId = savedField;
+                }
+            }
             if (this.needFields) {
                 // With fields needed, the step is not shown here; what is displayed next depends
-                // on the AppData.load callback.
+                // on the AppData.load callback, whose first showStep resumes any restored step.
                 AppData.load(this, new CallbackAdapter2(3, this));
                 return;
             } else {
@@ -245,13 +304,23 @@
     }
 
     /**
-     * Clamps the requested step and rebuilds the whole form for it; every caller goes through
-     * here, so all visibility rules live in one place.
+     * Clamps the requested step (or, right after a reload, the restored one) and rebuilds the
+     * whole form for it; every caller goes through here, so all visibility rules live in one
+     * place.
      */
     public final void showStep(int i) {
+        // The first call after a reload resumes the step the form was on before its view went
+        // away, whatever step the caller asked for; the saved state is dropped so later calls
+        // are taken as given.
+        Bundle restored = this.restoredState;
+        if (restored != null) {
+            this.restoredState = null;
+            i = restored.getInt(STATE_STEP, i);
+        }
         // The lower bound is 1 with fields and 3 without. For example, showStep(1) gives 3 when
         // needFields is false, and showStep(0) gives 1 and showStep(5) gives 3 when it is true.
         this.step = RangesKt.coerceIn(i, this.needFields ? 1 : 3, 3);
+        this.formShown = true;
         BusinessInitialProfileBinding binding = this.binding;
         binding.getClass();
         ViewUtils.hide(binding.progressView);
@@ -466,6 +535,52 @@
         }
     }
 
+    @Override  // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // A live, shown form is captured as it stands; otherwise any progress still waiting to be
+        // resumed is passed on, so a second recreation before the load finishes loses nothing.
+        if (this.binding != null && this.formShown) {
+            outState.putAll(captureFormState());
+        } else if (this.restoredState != null) {
+            outState.putAll(this.restoredState);
+        }
+    }
+
+    /**
+     * Reads the current step, activity field, typed names and education position from the live
+     * form; only valid while binding is set.
+     */
+    public final Bundle captureFormState() {
+        BusinessInitialProfileBinding binding = this.binding;
+        binding.getClass();
+        Bundle state = new Bundle();
+        state.putInt(STATE_STEP, this.step);
+        state.putInt(STATE_ACTIVITY_FIELD, this.activityFieldId);
+        state.putString(STATE_FIRST_NAME, String.valueOf(binding.firstNameInput.getText()));
+        state.putString(STATE_LAST_NAME, String.valueOf(binding.lastNameInput.getText()));
+        state.putInt(STATE_EDUCATION, binding.educationSpinner.getSelectedItemPosition());
+        return state;
+    }
+
+    /**
+     * Copies only this form's keys out of a saved-state bundle, so framework entries are never
+     * written back; returns null when the bundle is missing or holds no form progress.
+     */
+    public static Bundle readFormState(Bundle source) {
+        if (source == null || !source.containsKey(STATE_STEP)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_STEP, source.getInt(STATE_STEP));
+        state.putInt(STATE_ACTIVITY_FIELD, source.getInt(STATE_ACTIVITY_FIELD, 0));
+        state.putString(STATE_FIRST_NAME, source.getString(STATE_FIRST_NAME));
+        state.putString(STATE_LAST_NAME, source.getString(STATE_LAST_NAME));
+        state.putInt(STATE_EDUCATION, source.getInt(STATE_EDUCATION, -1));
+        return state;
+    }
+
     public final void showMessage(String message) {
         BusinessInitialProfileBinding binding = this.binding;
         binding.getClass();
